The real-name verification screen shows no banner when the user has never verified, or when the status is "passed" but the list is empty. In those cases the user sees a blank area.

Pull-to-refresh reloads only the list, so a status change, such as pending becoming approved, does not show until the user leaves the screen. The first visit also loads everything twice.

Wanted:
- Every status shows a complete state: picture, text and verification button. An unverified user sees the default prompt and the button. A verified user no longer sees the button.
- Pull-to-refresh updates the status as well as the list.
- The first visit loads only once.

Today the banner is chosen inside the list callback of loadData by three branches. They cover isValidate == 1 with a non-empty list, isValidate == 2, and isValidate == 3. Anything else falls through with no branch taken. That includes 0, the -1 left when the status fetch fails, and 1 with an empty list. In that case initUI has already hidden realname_null_1, realname_null_2 and realname_null_3, so the screen shows no explanation at all.

The two texts realname_null_1 and realname_null_2 are hidden at start and, in every branch that exists, set to GONE again. Nothing ever makes them visible. They are probably the layout's "not yet verified" prompt, and that is exactly the case with no code path. A user who has never verified is the most common visitor to this screen, and they get a blank banner.

The branches also do not each set every view. The passed branch never touches authentication_btn. The branches that do run leave whatever the previous branch did. So the display depends on history, not only on the current status. Since the status is refreshed on every onResume, history matters here. A status that moves between values while the activity stays alive can leave a stale picture or a stale button.

The second problem is refresh. The pull-to-refresh listener set in renderItems calls nameList.clear() and then loadData(). loadData only queries the identification list and keeps using the isValidate already in the field. Take a user whose verification was approved while the screen was open. They pull to refresh, isValidate is still 2, and the banner still says the request is pending.

The listener also empties the very list the current adapter holds, as the comment there admits. It does this without notifying the adapter. The list view then has a changed adapter behind its back until the callback arrives, which a ListView is known to complain about.

The third problem is the double load. onCreate reads DataCache and either calls loadAuthStatus or loadData. Android then always calls onResume, which calls loadAuthStatus, which ends in loadData. With a cached status of 2, the first display runs the list query twice, each with its own showLoading/hideLoading pair. With no cache it runs the personal-info fetch twice and the list query twice.

My plan has three parts.

First, I move the banner logic out of the anonymous callback into its own method, renderStatus. In it every branch sets info_null, man_pic, all three texts and authentication_btn, so the result depends only on the current isValidate and the list. The passed branch keeps the man9 picture and "实名认证已通过". The pending branch keeps man5, the realname_submsg string and the hidden button. The rejected branch keeps man8, its message and the visible button.

The passed branch now also hides the button. Re-entering the edit flow after a passed verification makes as little sense as during pending review. This is the one visible difference for already verified users, and the task names it.

A new final else covers every other value. It shows realname_null_1 and realname_null_2, hides realname_null_3 and shows the button. For the picture I have no drawable name to use for an unverified user. So onCreate remembers man_pic.getBackground() from the layout, and the else branch restores it with setBackgroundDrawable. This matches the old style of the file, and it also repairs the picture if a previous branch had replaced it. I keep "1 with an empty list" in the else branch. The existing comment already shows that a passed status without records was never meant to display as passed, and a blank banner was the worst possible reading of it.

Second, the listeners. The click listener on authentication_btn is re-registered on every loadData, and the refresh listener on every renderItems. Both are harmless replacements, but they belong in setup. I put both in a small initListeners method called once from onCreate. The refresh listener now calls loadAuthStatus instead of loadData, so a pull fetches the status and then the list, along the same path onResume uses. It no longer clears nameList. renderItems builds a fresh adapter from the new results anyway and assigns nameList, so clearing was never needed. The stray assignment of nameList in the old passed branch goes away for the same reason.

Third, onCreate stops loading. It still reads DataCache into isValidate, because loadAuthStatus keeps the previous value when the fetch returns null. The cache therefore remains the fallback for an offline visit. The actual loading is left to onResume, which always follows onCreate. An alternative is to keep the cached shortcut in onCreate and skip the fetch in onResume when it just ran. That needs an extra flag and still splits the loading logic between two callbacks. The lifecycle already guarantees one call, so one call site is simpler.

Examples. Say the server reports status 0 with an empty list. Today no branch matches, and the user sees all three texts hidden, the layout picture and whatever the button's layout visibility is. With the change, realname_null_1 and realname_null_2 are visible, realname_null_3 is gone, the button is visible and the default picture is restored.

Now the approval case: status 2 with one record, approved to 1 on the server, then the user pulls to refresh. Today the list is re-queried but isValidate stays 2, so the pending banner stays. With the change, loadAuthStatus stores 1 in isValidate, DataCache and the global User first. loadData then calls renderStatus with a one-record list, which shows man9, "实名认证已通过" and hides the button.

Edge cases. If getPersonalInfo fails on a pull, loadAuthStatus still calls loadData, so the list is still refreshed. renderItems then calls onRefreshComplete, and the indicator does not hang on a status failure.

The null-list case behaves as before. The isEmpty call is only reached when isValidate is 1, exactly as in the old condition, so I do not change that behaviour here.

The finish() in the button listener stays, with its comment. So does the rule that the list is rebound for every status. Callers only start this activity with a plain intent, so nothing outside changes.

Several comments become false and need rewriting: the header describing the load order, the isValidate field comment about values that leave the banner untouched, and the loadAuthStatus remark that -1 matches no branch.

A test should pin down several things:
- Each of the statuses -1, 0, 1 with records, 1 without, 2 and 3 leaves the button visibility and text visibilities as described, independent of the status shown before.
- A pull-to-refresh issues the personal-info request before the list request.
- Opening the screen issues the list request exactly once.

@@ -1,16 +1,17 @@
 /*
  * Shows the user's real-name verification status as a banner and picture, lists their
  * identification records in a pull-to-refresh list, and offers a button into
- * AuthenticationEditActivity. The status comes from DataCache when it is cached; otherwise
- * loadAuthStatus fetches personal details first, stores the status in both DataCache and the
- * global User, and then calls loadData. loadData queries the identification list, and its callback
- * picks the banner from isValidate before renderItems binds the rows. Android calls onResume after
- * onCreate, so the first display also fetches the status again, and every later return to the
- * screen repeats that fetch and reload.
+ * AuthenticationEditActivity. onCreate only reads the cached status from DataCache and registers
+ * the listeners; onResume, which Android calls after onCreate and on every later return, runs
+ * loadAuthStatus, which fetches personal details, stores the status in both DataCache and the
+ * global User, and then calls loadData. A pull-to-refresh goes through the same path. loadData
+ * queries the identification list, renderStatus sets the banner, picture and button for every
+ * status, including not yet verified, and renderItems binds the rows.
  */
 package com.jallebex.patient.personal.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,11 +43,13 @@
     private LinearLayout info_null;
     private ImageView man_pic;
     /**
-     * Verification status shared by the callbacks. -1 means not known yet, and loadData reacts to
-     * 1 (passed, with a non-empty list), 2 (pending) and 3 (rejected); any other value leaves the
-     * banner views untouched.
+     * Verification status shared by the callbacks. -1 means not known yet. renderStatus shows 1
+     * (passed, with a non-empty list), 2 (pending) and 3 (rejected) with their own banners; every
+     * other value, including -1 and 1 with an empty list, shows the not-yet-verified banner.
      */
     private int isValidate = -1;
+    /** 布局中man_pic的默认背景，未认证时恢复 */
+    private Drawable defaultManPic;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,14 +61,13 @@
         realname_null_3 = (TextView) findViewById(R.id.realname_null_3);
         man_pic = (ImageView) findViewById(R.id.man_pic);
         real_info_list = (PullToRefreshListView) findViewById(R.id.real_info_list);
+        // 记住布局中的默认头像，未认证时恢复
+        defaultManPic = man_pic.getBackground();
         initUI();
-        //通过缓存获取认证状态
+        //通过缓存获取认证状态，网络获取失败时沿用
         isValidate = DataCache.getIsValidate() == null ? -1: DataCache.getIsValidate();
-        if (isValidate < 0) {
-            loadAuthStatus();
-        } else {
-            loadData();
-        }
+        initListeners();
+        // onResume总会在onCreate之后执行，由它负责加载认证状态和实名列表
     }
     /**
      * Hides all three status lines so none shows before the list callback chooses one.
@@ -75,13 +77,38 @@
         realname_null_2.setVisibility(View.GONE);
         realname_null_3.setVisibility(View.GONE);
     }
+
+    /**
+     * 注册认证按钮和下拉刷新的监听，只在创建时注册一次
+     */
+    private void initListeners() {
+        // finish() keeps this screen off the back stack behind the edit screen.
+        authentication_btn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                Intent intent = new Intent(getBaseContext(),
+                        AuthenticationEditActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+        // 为listview添加PullToRefresh的刷新功能，下拉时同时刷新认证状态和实名列表。
+        real_info_list
+                .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+                    @Override
+                    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                        loadAuthStatus();
+                    }
+                });
+    }
     
     /**
      * 加载认证状态
      */
     private void loadAuthStatus(){
         // If the fetch yields null, isValidate keeps its previous value, cached or -1, and
-        // loadData still runs; with -1 no banner branch matches.
+        // loadData still runs; with -1 the not-yet-verified banner shows.
         new PersonalService(getApplicationContext(),PersonalDetail.class).getPersonalInfo(new TaskCallBack<PersonalDetail>() {
             @Override
             public void callback(PersonalDetail t) {
@@ -116,61 +143,63 @@
                     @Override
                     public void callback(List<UsrIdentificationModel> realNames) {
                         hideLoading();
-                        // Status 1 shows the passed banner only when there is at least one record.
-                        // With an empty list no branch below matches either, so the banner stays
-                        // as it was. This branch leaves authentication_btn's visibility unchanged.
-                        if (isValidate == 1 && !realNames.isEmpty()) {
-                            man_pic.setBackgroundResource(R.drawable.man9);
-                            info_null.setVisibility(View.VISIBLE);
-                            realname_null_1.setVisibility(View.GONE);
-                            realname_null_2.setVisibility(View.GONE);
-                            realname_null_3.setVisibility(View.VISIBLE);
-                            realname_null_3.setText("实名认证已通过");
-                            nameList = realNames;
-                        } else if (isValidate == 2) {
-                            man_pic.setBackgroundResource(R.drawable.man5);
-                            info_null.setVisibility(View.VISIBLE);
-                            realname_null_3.setVisibility(View.VISIBLE);
-                            realname_null_3.setText(getResources().getString(
-                                    R.string.realname_submsg));
-                            realname_null_1.setVisibility(View.GONE);
-                            realname_null_2.setVisibility(View.GONE);
-                            // 实名认证待审核时不显示认证按钮
-                            authentication_btn.setVisibility(View.GONE);
-                        } else if (isValidate == 3) {
-                            man_pic.setBackgroundResource(R.drawable.man8);
-                            info_null.setVisibility(View.VISIBLE);
-                            realname_null_3.setVisibility(View.VISIBLE);
-                            realname_null_1.setVisibility(View.GONE);
-                            realname_null_2.setVisibility(View.GONE);
-                            realname_null_3
-                                    .setText("您的实名认证被拒绝\n 请重新认证");
-                            // 认证失败的显示认证按钮
-                            authentication_btn.setVisibility(View.VISIBLE);
-                        }
-                        // Runs for every status, so the list is rebound even when no banner branch
-                        // matched.
+                        renderStatus(realNames);
+                        // Runs for every status, so the list is rebound whatever the banner shows.
                         renderItems(realNames);
                     }
 
                 });
-        // Registered again on each load; setOnClickListener replaces the earlier listener, so only
-        // one is active. finish() keeps this screen off the back stack behind the edit screen.
-        authentication_btn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                Intent intent = new Intent(getBaseContext(),
-                        AuthenticationEditActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+    }
+
+    /**
+     * 根据认证状态设置提示文字、头像和认证按钮。每种状态都完整设置这些控件，
+     * 避免状态变化后残留上一次的显示。
+     *
+     * @param realNames 实名列表，认证通过但列表为空时按未认证处理
+     */
+    private void renderStatus(List<UsrIdentificationModel> realNames) {
+        info_null.setVisibility(View.VISIBLE);
+        if (isValidate == 1 && !realNames.isEmpty()) {
+            man_pic.setBackgroundResource(R.drawable.man9);
+            realname_null_1.setVisibility(View.GONE);
+            realname_null_2.setVisibility(View.GONE);
+            realname_null_3.setVisibility(View.VISIBLE);
+            realname_null_3.setText("实名认证已通过");
+            // 实名认证已通过时不显示认证按钮
+            authentication_btn.setVisibility(View.GONE);
+        } else if (isValidate == 2) {
+            man_pic.setBackgroundResource(R.drawable.man5);
+            realname_null_1.setVisibility(View.GONE);
+            realname_null_2.setVisibility(View.GONE);
+            realname_null_3.setVisibility(View.VISIBLE);
+            realname_null_3.setText(getResources().getString(
+                    R.string.realname_submsg));
+            // 实名认证待审核时不显示认证按钮
+            authentication_btn.setVisibility(View.GONE);
+        } else if (isValidate == 3) {
+            man_pic.setBackgroundResource(R.drawable.man8);
+            realname_null_1.setVisibility(View.GONE);
+            realname_null_2.setVisibility(View.GONE);
+            realname_null_3.setVisibility(View.VISIBLE);
+            realname_null_3
+                    .setText("您的实名认证被拒绝\n 请重新认证");
+            // 认证失败的显示认证按钮
+            authentication_btn.setVisibility(View.VISIBLE);
+        } else {
+            // 未认证（包括状态未知、认证通过但没有实名记录）：显示布局中的默认提示和头像
+            man_pic.setBackgroundDrawable(defaultManPic);
+            realname_null_1.setVisibility(View.VISIBLE);
+            realname_null_2.setVisibility(View.VISIBLE);
+            realname_null_3.setVisibility(View.GONE);
+            // 未认证时显示认证按钮
+            authentication_btn.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // 首次显示和每次回到页面都由这里重新获取认证状态并加载列表
         loadAuthStatus();
     }
 
@@ -190,17 +219,6 @@
                 getApplicationContext(), realNames);
         real_info_list.setAdapter(adapter);
         real_info_list.setOnItemClickListener(adapter);
-        // 为listview添加PullToRefresh的刷新功能。
-        real_info_list
-                .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-                    @Override
-                    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                        // Empties the list object the current adapter still holds; loadData's
-                        // callback then binds a fresh adapter with the new results.
-                        nameList.clear();
-                        loadData();
-                    }
-                });
         // Ends the pull-to-refresh indicator once fresh data is bound.
         real_info_list.onRefreshComplete();
     }
